HeartBeatData can only be filled with a finished list that the caller has built elsewhere, so every large batch upload needs a separate list that regrows as it fills, unless the caller sizes it. Let callers put records straight into the wrapper, with room reserved for a known count. Existing construction must keep working.

HeartBeatData has two ways to start today. The empty constructor leaves heartBeats null, and nothing in the class can fill it afterwards. The other constructor stores a MutableList that already exists. A caller with a batch of measurements therefore has to build its own list first, and the class gives no hint that this list should be sized. CloudManager works this way now, passing a recordList to HeartBeatData. For a long history this is the path that runs once per record, so repeated growth of the backing array is the avoidable cost.

I add a constructor that takes the expected number of records and allocates an ArrayList with that capacity, plus addHeartBeat to append one record. Callers could already pre-size a list themselves, so the gain is modest, but the wrapper then offers the cheap route directly and no second list variable is needed. I don't want to copy the list handed to the existing constructor into a sized one. That would cost another pass and break the documented sharing with the caller's list.

Take 100 records. On the usual JVM implementation, an unsized ArrayList starts with room for 10 and grows by half, so it copies its array six times before it holds them all. HeartBeatData(100) followed by 100 calls to addHeartBeat allocates once and never grows. HeartBeatData() still returns null from getHeartBeats until the first addHeartBeat, which creates the list, so the comment there needs that condition. The expected count is only a hint: 101 records in a wrapper sized for 100 still fit, after one growth. A negative count fails with the IllegalArgumentException that ArrayList throws.

When the wrapper was built from a caller's list, addHeartBeat appends to that same object, which matches the sharing already documented, and I state it in the comment. The heartBeats field keeps its name and type, so the serialised body should probably stay as it is. Tests should pin down null before the first add on an empty wrapper, an empty non-null list from the sized constructor, insertion order, and the caller's list seeing an added record.

@@ -16,9 +16,18 @@
                 private var heartBeats: MutableList<HeartBeatRecord>? = null
 
                 /**
-                 * Leaves heartBeats null, so getHeartBeats returns null, not an empty list.
+                 * Leaves heartBeats null, so getHeartBeats returns null, not an empty list, until
+                 * addHeartBeat is called.
                  */
                 constructor() : super()
+
+                /**
+                 * Starts with an empty list that has room for expectedCount records, so filling it
+                 * through addHeartBeat up to that count never regrows it.
+                 */
+                constructor(expectedCount: Int) {
+                        heartBeats = ArrayList(expectedCount)
+                }
 
                 /**
                  * Stores the given list object, so later edits to the caller's list show through
@@ -26,6 +35,14 @@
                  */
                 constructor(heartDataList: MutableList<HeartBeatRecord>){
                         heartBeats = heartDataList
+                }
+
+                /**
+                 * Appends to the current list, which is the caller's own one if it was passed in.
+                 */
+                fun addHeartBeat(heartBeat: HeartBeatRecord) {
+                        val beats = heartBeats ?: ArrayList<HeartBeatRecord>().also { heartBeats = it }
+                        beats.add(heartBeat)
                 }
 
                 fun getHeartBeats(): MutableList<HeartBeatRecord>? {
